On the product detail page, setEvaluate and setCouponBean only store what they are given. The page keeps showing the old coupon strip, score and review until the caller rebinds the right rows, and doing that rebuilds the whole header. After either call, the rows already on the page should show the new data by themselves. Only the parts that depend on it should refresh: the coupon strip, or the header score and the review row. Callers that still refresh the list themselves must keep working. Both setters may then require the main thread, outside a layout pass.

The two setters are plain assignments today. setCouponBean writes couponBean, setEvaluate writes evaluate and evaluateCount, and neither tells the list anything. The comments above them pass the duty on: the header must be rebound after the first, and both the header and the review row after the second. A caller therefore has to know which row reads which field, and that knowledge belongs in the adapter.

The failure is quiet. Nothing throws when a caller forgets; the page just stays as it was. The detail activity calls both setters and also builds the adapter itself, with coupons coming from its presenter. Both kinds of data probably arrive after the first bind, so the stale state would be the normal one if the follow-up were missing. Whether the activity already follows each call with a refresh of its own still has to be checked.

The follow-up is also expensive in the only form available now. The rating code and the coupon code sit inside the header bind, next to the price views, the discount tags and the promotion text layout. Rebinding the header for one coupon list repeats all of that, including the setLayoutParams call on the promotion text when it is visible. A list-wide refresh would be broader still.

So there are two needs: the setters should announce their change, and the announcement should be narrow. RecyclerView has a mechanism for exactly this, a change notification that carries a payload, and the base adapter library hands such payloads to a three-argument convert. I override that and let it choose the section to refresh. An ordinary notification without a payload still goes to the existing two-argument convert and gives a full bind.

To make a section refreshable I have to be able to call it alone. I split the rating block and the coupon block out as bindHeaderRating and bindHeaderCoupon, and bindHeader calls them at the point where the code stands now. The handling of the original price and the horizontal bias of the promotion text stays in bindHeader after those two calls, so a full header bind goes through the same steps in the same order as before, except that the header stars are looked up and made display-only later, in the rating section.

The rating section needs its two views, ratingBar_level_all_2 and tv_rate_all_2, so their lookups move with it. The same goes for the lines that make the header stars display-only through setmTouchable(false) and setmClickable(false). Setting those flags again on a partial refresh is harmless, and keeping them beside the view they concern leaves no half-used locals in bindHeader.

For the review row I do not split anything. The comment on setEvaluate already says that bindReview reads both fields, and the row is about the review, so calling bindReview whole is the honest unit. The cost is that the member's icon is probably requested again, which a normal rebind does as well. Cutting that row up further would add methods without a setter that needs them.

I considered simply calling notifyDataSetChanged from both setters. It is shorter, but it throws away the narrowness and would rebuild the header and the intro for a coupon change. I also considered holding on to the header's view holder and updating it directly, but a holder can be recycled or replaced, and the adapter would then write into the wrong views. Payloads avoid both problems, because RecyclerView decides whether a bound row exists and falls back to a full bind when it does not.

Positions need some care. The setters cannot assume that the header is row 0 or that the review follows it, since the rows come from the caller's list. notifyRows walks getData(), compares getItemType() with the wanted type and notifies each match, adding getHeaderLayoutCount() because the library counts any header views before the data rows. If the list is empty or lacks that type, nothing is notified and the stored value is used at the next bind.

Take coupon data with activity status 1 and three coupons: two with status 0, named A and B, and one with status 1. Under the present lines, setCouponBean stores the object and a header that is already bound keeps its strip as it was. Under the new lines the header row receives PAYLOAD_COUPON, convert calls bindHeaderCoupon alone, and the strip takes its messages from A and B. Prices, tags and the promotion text are not touched.

For the review, suppose the average quality is 4.5 and the page was first bound with evaluate null, so the header score is gone. A call to setEvaluate(42, review) leaves it gone today until someone rebinds. With the new lines both rows are notified: bindHeaderRating finds a review, makes the score visible and sets the stars to 4.5f, and bindReview runs again with the new review and the count of 42. Passing null later hides the header score again by the same route.

Several notifications can arrive before one layout pass, for example both setters called in a row, or one of them twice. The payloads are then collected for the row, so I test with contains rather than looping: each section refreshes at most once, and a header with both payloads refreshes both parts. If the caller also issues a full refresh, the row binds completely and the partial request adds nothing, which is why existing callers keep working. A payload that I do not recognise refreshes nothing.

One thing does change for callers. A notification must come from the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment did not care. The activity most likely calls both setters from presenter callbacks on the main thread, but that is worth confirming, and I say it in the comments on the two setters. The file's opening comment also stops claiming that rows must be rebound by hand.

A test should register an adapter data observer on a list holding the three row types. It should check that setCouponBean notifies only the header position, that setEvaluate notifies the header and the review, and that the intro is never notified. It should repeat this with a header view added, to pin the offset, and with an empty list, which must notify nothing. A second test can bind the header, change the coupons, and check that the strip alone is different.

@@ -3,9 +3,9 @@
  * percentage, store, purchase limits, discount tags, rating and coupons. Type 2 is the review
  * summary with one featured review, and type 3 is the intro with an image list and brand, material
  * and usage text. Every bind reads shared fields: the product, its detail, the store, the featured
- * review with its count, and the coupon data. After setEvaluate or setCouponBean, the affected
- * rows must be rebound to show the new data. Taps on the store block, icon, call button and coupon
- * strip go out as child clicks to whoever registers on the adapter.
+ * review with its count, and the coupon data. setEvaluate and setCouponBean refresh the parts of
+ * the rows that show their data. Taps on the store block, icon, call button and coupon strip go
+ * out as child clicks to whoever registers on the adapter.
  */
 package com.valvatro.minisoeshop.store.adapter;
 
@@ -116,6 +116,37 @@
     }
 
     /**
+     * Change payloads sent by setEvaluate and setCouponBean.
+     */
+    private static final String PAYLOAD_EVALUATE = "payload_evaluate";
+    private static final String PAYLOAD_COUPON = "payload_coupon";
+
+    /**
+     * Partial refresh of a row that is already bound. Several payloads may arrive together, and
+     * each section is refreshed at most once; unknown payloads refresh nothing.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, GoodDetailAdapterBean item, List<?> payloads) {
+        switch (item.getItemType()) {
+            case 1:
+                if (payloads.contains(PAYLOAD_EVALUATE)) {
+                    bindHeaderRating(helper);
+                }
+                if (payloads.contains(PAYLOAD_COUPON)) {
+                    bindHeaderCoupon(helper);
+                }
+                break;
+            case 2:
+                if (payloads.contains(PAYLOAD_EVALUATE)) {
+                    bindReview(helper);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Null becomes an empty string; any other value comes back as the same text.
      */
     public final String emptyIfNull(String text) {
@@ -133,16 +164,11 @@
         TextView tvw_promotion = helper.getView(R.id.tvw_promotion);
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon);
         LabelTextView tvw_good_des = helper.getView(R.id.tvw_good_des);//商品标题
-        MyRatingBar ratingBar = helper.getView(R.id.ratingBar_level_all_2);//评分星级
-        TextView tv_rate_all = helper.getView(R.id.tv_rate_all_2);//评分
         ConstraintLayout discount_label = helper.getView(R.id.clt_discount_label);//享受的优惠
         RecyclerView recyclerView = helper.getView(R.id.rcv_discount_label);
         GoodDiscountLabelRecycleView labelRecycleView = (GoodDiscountLabelRecycleView) recyclerView;
         TextView tvw_store_name = helper.getView(R.id.tvw_store_name);//门店名称
         TextView tv_distance = helper.getView(R.id.tv_distance);//门店距离
-        // The header rating bar is display-only.
-        ratingBar.setmTouchable(false);
-        ratingBar.setmClickable(false);
         //价格标签
         GoodsLabelBinder labelBinder = new GoodsLabelBinder(context);
         labelBinder.setSpikeView(null);
@@ -226,6 +252,35 @@
                 }
             });
         }
+        bindHeaderRating(helper);
+        bindHeaderCoupon(helper);
+
+        // An INVISIBLE original price becomes GONE, so it takes no space in the constraint layout.
+        if (cus_original_price.getVisibility() != View.VISIBLE) {
+            cus_original_price.setVisibility(View.GONE);
+        }
+        // Horizontal bias 0 places the promotion text at the start of its constraints when there
+        // is no original price, and 1 places it at the end when there is one.
+        if (tvw_promotion.getVisibility() == View.VISIBLE) {
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvw_promotion.getLayoutParams();
+            if (cus_original_price.getVisibility() != View.VISIBLE) {
+                params.horizontalBias = 0f;
+            } else {
+                params.horizontalBias = 1f;
+            }
+            tvw_promotion.setLayoutParams(params);
+        }
+
+    }
+
+    //商品头部评分
+    public final void bindHeaderRating(BaseViewHolder helper) {
+        MyRatingBar ratingBar = helper.getView(R.id.ratingBar_level_all_2);//评分星级
+        TextView tv_rate_all = helper.getView(R.id.tv_rate_all_2);//评分
+        // The header rating bar is display-only.
+        ratingBar.setmTouchable(false);
+        ratingBar.setmClickable(false);
         // The header score is shown only once a featured review is set, but the score itself comes
         // from goodDetail, not from that review.
         if (evaluate == null) {
@@ -237,7 +292,10 @@
             // becomes "4.5", then 4.5f.
             ratingBar.setStar(Float.parseFloat(goodDetail.getSkuAvgQuality() + ""));
         }
-
+    }
+
+    //商品头部优惠券
+    public final void bindHeaderCoupon(BaseViewHolder helper) {
         // The coupon strip needs coupon data, activity status 1 and a non-empty coupon list. Only
         // coupons with status 0 are collected for the scrolling marquee.
         if (couponBean != null && couponBean.getActivityStatus() == 1 && !ListUtils.isEmpty(couponBean.getCoupons())) {
@@ -259,23 +317,6 @@
             }
         } else {
             helper.setGone(R.id.ll_coupon, true);
-        }
-
-        // An INVISIBLE original price becomes GONE, so it takes no space in the constraint layout.
-        if (cus_original_price.getVisibility() != View.VISIBLE) {
-            cus_original_price.setVisibility(View.GONE);
-        }
-        // Horizontal bias 0 places the promotion text at the start of its constraints when there
-        // is no original price, and 1 places it at the end when there is one.
-        if (tvw_promotion.getVisibility() == View.VISIBLE) {
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvw_promotion.getLayoutParams();
-            if (cus_original_price.getVisibility() != View.VISIBLE) {
-                params.horizontalBias = 0f;
-            } else {
-                params.horizontalBias = 1f;
-            }
-            tvw_promotion.setLayoutParams(params);
         }
 
     }
@@ -411,19 +452,36 @@
     }
 
     /**
-     * bindHeader is the only reader of this field, so the header must be rebound after this call.
+     * Stores the coupon data and refreshes the header's coupon strip. Call it on the main thread,
+     * outside a layout pass.
      */
     public void setCouponBean(StorePageCouponBean couponBean) {
         this.couponBean = couponBean;
-    }
-
-    /**
-     * bindHeader and bindReview both read these two fields, so both rows need rebinding after this
-     * call.
+        notifyRows(1, PAYLOAD_COUPON);
+    }
+
+    /**
+     * Stores the featured review with its count and refreshes the header score and the review
+     * row. Call it on the main thread, outside a layout pass.
      */
     public void setEvaluate(int evaluateCount, GoodsDetailEvaluateBean.EvaluateBean evaluate) {
         this.evaluate = evaluate;
         this.evaluateCount = evaluateCount;
+        notifyRows(1, PAYLOAD_EVALUATE);
+        notifyRows(2, PAYLOAD_EVALUATE);
+    }
+
+    /**
+     * Requests a partial refresh of every row of the given type; without such a row it does nothing.
+     */
+    private void notifyRows(int itemType, Object payload) {
+        List<GoodDetailAdapterBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                // Adapter positions count any header views before the data rows.
+                notifyItemChanged(getHeaderLayoutCount() + i, payload);
+            }
+        }
     }
 
 }
